The test status server always answers at once, so nothing in the suite can show how the app behaves while a status request is still outstanding, for example while the splash waits or the bus screen's periodic refresh overlaps a slow reply. Tests should be able to make the server hold each status request for a chosen time before answering, with that hold cleared whenever a new document is served. Stopping the server must not hang on a held request, and the helper that waits for answered requests has to allow for the hold.

The status server in the test support class registers one handler on "/bus/status.xml". It counts the request, turns the current `status` string into bytes and sends it straight away with `code`, or sends only the code when that is not 200. Tests can already switch the body with `serve` and the code by assigning `code`, as the bus activity tests do with 503. What they cannot change is timing: every reply arrives as fast as the loopback allows. That leaves untested every path where a request is still in flight.

I want a third knob beside `status` and `code`: a public volatile `delay` in milliseconds that the handler waits out before it answers. It follows the same pattern as `code`. It is a static volatile field that tests assign directly, and `serve` resets it just as it resets `code` to 200. A test that forgets to clear it then cannot leak a slow server into the next test. That matters because all tests in the JVM share one port and, until a test stops it, one server.

I could instead add a parameter to `serve` or a separate method that sets the delay. The existing style argues against it. The 503 scenario is written as a plain assignment to `code` in the middle of a running test, and a delay that can be set or shortened mid-test the same way is more useful than one fixed when the server starts. The server is only created when none is running, so a start-time setting would also be awkward.

The wait itself needs care. The server is built with no executor, so the JDK runs handlers on its own dispatcher thread. A single long `Thread.sleep` there would hold that thread for the whole delay. `stop()` calls `server.stop(0)`, which probably waits for the dispatcher to finish, so a stop during a held request could block for as long as the delay. I therefore wait in 20 ms steps, the same step `awaitRequests` uses, and re-read `delay` on every step. `stop()` sets `delay` to 0 before it stops the server, so a held request is let go within one step and the stop is not kept waiting. A test can shorten or clear the delay mid-test in the same way. An `InterruptedException` cannot escape the handler, whose signature only allows `IOException`, so I catch it and restore the interrupt flag, then answer anyway.

I deliberately leave the position of `requests.incrementAndGet()` alone. It counts arrivals, not answers, and the bus activity test derives its expected counts from `requests.get()`. Moving the count after the reply would shift what those tests see. Instead `awaitRequests`, which is documented as waiting until requests have been answered, keeps waiting for the arrival count. Its settle pause becomes `100 + delay` instead of a flat 100 ms, so the answer has really been sent before it idles the main looper. With `delay` at 0 that is exactly today's 100 ms, and with 2000 it is 2100 ms. I also amend its comment and the one on `serve`.

Held requests queue behind each other on the dispatcher thread, so two requests that arrive together are answered about `delay` apart, not together. That is acceptable for these tests and worth saying in the field's comment so nobody reads it as concurrency. Body and code are still read after the wait, so a change to `status` or `code` during the hold is what the client receives. That is useful for a scenario like "the server fails while the request is pending".

Take a request arriving with `delay` at its default 0. The elapsed time is at once not below 0, so the loop never runs and the reply goes out as it does now. Every existing test therefore behaves the same. With `delay = 3000`, the handler counts the request immediately but answers roughly 3000 ms later, rounded up to the next 20 ms step. If a test calls `TestServer.stop()` one second in, `delay` drops to 0, the handler answers on its next step, and the server then closes.

A test using this should pin down that the splash does not start the next activity while the server is holding its request, that it does once the delay passes, and that `stop()` returns promptly with a request held. A check that a later `serve` call answers at once again would guard the reset.

@@ -24,6 +24,11 @@
     private static HttpServer server;
     public static volatile String status;
     public static volatile int code = 200;
+    /**
+     * How long each request is held before it is answered, in milliseconds. Read again while
+     * waiting, so lowering it lets held requests go; requests queue behind a held one.
+     */
+    public static volatile long delay;
     public static final AtomicInteger requests = new AtomicInteger();
 
     public static int port() {
@@ -39,15 +44,26 @@
         return Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"));
     }
 
-    /** Serves the given status document, or the HTTP code set in {@link #code}. */
+    /**
+     * Serves the given status document, or the HTTP code set in {@link #code}, after holding each
+     * request for {@link #delay}; both are reset here.
+     */
     public static synchronized void serve(String xml) throws IOException {
         status = xml;
         code = 200;
+        delay = 0;
         if (server != null)
             return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/bus/status.xml", exchange -> {
             requests.incrementAndGet();
+            long start = System.currentTimeMillis();
+            try {
+                while (System.currentTimeMillis() - start < delay)
+                    Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = status.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,9 +74,10 @@
         server.start();
     }
 
-    /** Nothing answers on the port. */
+    /** Nothing answers on the port; requests held by {@link #delay} are let go first. */
     public static synchronized void stop() {
         port();
+        delay = 0;
         if (server != null) {
             server.stop(0);
             server = null;
@@ -77,13 +94,13 @@
         return "<status version=\"1\" timestamp=\"261217120000\">" + String.join("", busses) + "</status>";
     }
 
-    /** Waits until the server has answered the given number of requests. */
+    /** Waits until the server has answered the given number of requests, allowing for {@link #delay}. */
     public static void awaitRequests(int count, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; requests.get() < count; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError(requests.get() + " requests, not " + count);
         }
-        Thread.sleep(100);
+        Thread.sleep(100 + delay);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
